The count labels and leader lines in the ring chart do not always line up with their slices. Leader positions slowly fall behind the drawn arcs. A label whose mid-angle is exactly 90 or 270 degrees is drawn on the wrong side of its leader, on top of the line. Each label should sit at the end of its own leader, pointing away from the ring.

In CalcArcEndPointXY, each slice's running start `tmpBegin` is an int. It is truncated after every slice with `(int) (tmpBegin + tmpCurrentAngle)`. The half-sweep is also truncated, because `(int) tmpCurrentAngle / 2` casts first and then does integer division. drawCycle draws the arcs by accumulating `mCurrentAngle` as a float, so the leader mid-angles lose up to a degree or more per slice against the arcs they belong to. Take counts {1,2,4,0}, which give sweeps of 51.43, 102.86 and 205.71 degrees. The third mid-angle comes out as 153 + 102 = 255 today, while the real middle of that arc is about 257.

The text side has a separate problem. Leader direction comes from `tmpIsRight`, set by the quadrant switch: cases 1 and 2, mid-angles 90 through 269, run left. Text placement uses its own test instead, `tmpmidAngle>0+90&&tmpmidAngle<=270`, which covers 91 through 270. The two ranges disagree at the boundaries. With counts {1,1,0,0}, the mid-angles are 90 and 270. At 90 the leader runs left, but the text starts at its end and runs back over the line. At 270 the leader runs right, but the text is shifted left over it.

I could widen or narrow the angle test to match the switch. Deciding from `tmpIsRight` itself is simpler and cannot drift out of step again, so the label always extends away from the end of its own leader. For the angles, I keep `tmpBegin` as a float, accumulated exactly as drawCycle accumulates its arcs, and truncate only the final mid-angle. That way `tmpmidAngle` stays an int, and the trig calls and the `tmpmidAngle / 90` switch need no change. The other quadrant counters move to their own int declaration.

On edge cases: zero slices still add three points and still get a mid-angle, which is now exactly where the previous slices end. For {1,2,4,0}, the fourth mid-angle becomes 360 rather than 358. Both fall into the default case, so the label still runs right, as it did before. Widened sub-degree slices add the same 1.0 that drawCycle adds. For {10,20,30,40}, the mid-angles are still 18, 72, 162 and 288, so the comment's example holds. A test should check that, for {1,1,0,0}, each label's x range lies on the outer side of its leader's end, and that for {1,2,4,0} the third mid-angle is 257.

@@ -184,7 +184,8 @@
 		int tmpCurrentRadius=0;
 		int tmpCurrentoffset=0;
 		boolean tmpIsRight=false;
-		int tmpBegin = 0, oneRadius = 0, twoRadius = 0, threeRadius = 0, fourRadius = 0,oneoffset=0,twooffset=0,threeoffset=0,fouroffset=0;
+		float tmpBegin = 0;
+		int oneRadius = 0, twoRadius = 0, threeRadius = 0, fourRadius = 0,oneoffset=0,twooffset=0,threeoffset=0,fouroffset=0;
 		for (int i = 0; i < counts.length; i++) {
 			// A zero slice is not skipped here, so every count adds exactly three points and
 			// pointxy's triples stay aligned with the color index.
@@ -192,10 +193,11 @@
 			if (tmpCurrentAngle < 1.0f && tmpCurrentAngle != 0.0f) {
 				tmpCurrentAngle = 1.0f;
 			}
-			// Mid-angles are truncated to whole degrees. Counts {10,20,30,40} give 18, 72, 162 and
+			// Slice starts accumulate as floats, exactly as the arcs in drawCycle do, and only the
+			// mid-angle is truncated to whole degrees. Counts {10,20,30,40} give 18, 72, 162 and
 			// 288, which fall into cases 0, 0, 1 and default.
-			int tmpmidAngle = tmpBegin + (int) tmpCurrentAngle / 2;
-			tmpBegin = (int) (tmpBegin + tmpCurrentAngle);
+			int tmpmidAngle = (int) (tmpBegin + tmpCurrentAngle / 2);
+			tmpBegin = tmpBegin + tmpCurrentAngle;
 			PointXY pointbegin = new PointXY();
 			// The constant converts degrees to radians. The point lies on the ring's outer edge,
 			// half a stroke beyond the centerline, around center (mRadius/2, mRadius/2).
@@ -255,10 +257,11 @@
 			textPaint1.setColor(mColor[i]);
 			int textWidth=getTextWidth(textPaint1, ""+counts[i]+"人");
 			int textHight=getTextHight(""+counts[i]+"人");
-			// Labels with a mid-angle above 90 and up to 270 are shifted left by their width, so
-			// the text ends at the line end; other labels start there. Adding a third of the text
-			// height lowers the text toward the line.
-			if (tmpmidAngle>0+90&&tmpmidAngle<=270){
+			// Labels whose leader runs left are shifted left by their width, so the text ends at
+			// the line end; labels whose leader runs right start there. Using the same tmpIsRight
+			// as the leader keeps mid-angles of exactly 90 and 270 on the correct side. Adding a
+			// third of the text height lowers the text toward the line.
+			if (!tmpIsRight){
 				canvas.drawText(""+counts[i]+"人", pointend.getPosX()-textWidth, pointend.getPosY()+textHight/3, textPaint1);
 			}else {
 				canvas.drawText(""+counts[i]+"人", pointend.getPosX(), pointend.getPosY()+textHight/3, textPaint1);
